In the combo view model, the coroutine that loads combos mixes fetching, working out which combos the user owns, and sorting them into sections, so the rules are hard to find and check. The fallback for a missing category text is written twice, and sections are assembled by hand with repeated searches. Using a combo likewise buries its background lookup among the steps. Please simplify this so that each rule is stated once and both flows read as short sequences of steps. Section order, combo order, selection flags, background handling and loading state must all stay exactly as they are.

The loading coroutine does four jobs in one body. It fetches combos and user stickers, sets `isSelected` on each combo, builds a list of `SectionData`, and publishes that list into `categories` between the two `isLoading` calls. None of these jobs is difficult, but a reader has to go through two `forEach` loops and a nested `if` to see that the coroutine is only a fetch, a grouping and a publish.

The grouping part is the most awkward. For every combo it calls `categoriesList.find`, comparing each section with `section ?: ""`, and when nothing matches it builds a new `SectionData` whose title is again `section ?: ""`. The two fallbacks have to agree. If someone changed only the one in the constructor call, a combo with a null category would never find the section created for the previous one, and each such combo would get a section of its own. The rule that null and empty belong together should be written in one place.

The standard library already covers this. `groupBy` with the key `it.category ?: ""` evaluates the fallback once per combo and does the searching itself. Its result preserves the order in which keys are first met, and each group preserves the order of its elements. Those are exactly the two ordering properties that the hand-written loop has, because it appends new sections at the end and appends combos to the end of `data`. Sorting the keys or grouping into a sorted map would be wrong here, since it would replace first-appearance order with alphabetical order.

One detail needs care. The present code passes `arrayListOf(item)` to `SectionData` and later calls `data.add`, so the sections hold mutable lists. `groupBy` hands back its groups typed as read-only `List`, so I wrap each one in `ArrayList(items)`. That keeps the argument the same kind of list as today, and any code that probably relies on `data` being mutable gets what it got before.

The ownership rule is also simpler as a lookup. Today each combo scans all user stickers with `any`, comparing `categoryId` with `id`. I collect the `categoryId` values into a set once and test whether `item.id` is in it. The comparison is still equality, so the flag comes out the same, and an empty set gives false for every combo, as `any` does on an empty list. The flag is still assigned for every combo, including the unselected ones, which matters if the repository ever returns objects that already carry a true flag from an earlier load.

Take three combos with ids 1, 2 and 3 and categories A, B and A, and one user sticker whose `categoryId` is 3. The present loops set `isSelected` to false, false and true, then build section A holding combos 1 and 3, followed by section B holding combo 2. With the new code the owned set is {3}, the flags are again false, false and true, and `groupBy` yields A with 1 and 3, then B with 2. The list that reaches `categories.addAll` has the same content in the same order.

A second case covers the fallback. Suppose the first combo has a null category, the second has B and the third has an empty string. Today the first creates a section titled "", the second creates B, and the third finds the "" section and joins it. With the new key, the first and third both map to "", so the result is again the "" section with two combos, followed by B.

I split the load into a suspend function that fetches and flags, and a plain function that groups. The fetching function reads the combos first and the user stickers second, the same sequence as now. The grouping function touches no repository and no observable state, so its ordering and null rules can be documented right on it. I considered collapsing everything into one long chain inside the coroutine, but that would keep the mixture that makes the method hard to read. Since the order is now described where the grouping happens, the comment on `categories` can point there instead of stating the rule a second time.

`useCombo` has a smaller version of the same problem: the null check and the `getBackgroundById` call sit between the launch and the call to the parent. I move them into a suspend function that is called from the same coroutine. `super.useCombo(category)` therefore still runs only after the background has been fetched, and a combo that already has a background still causes no lookup. Launching a separate coroutine for the lookup would break that sequence, so the function must stay suspend.

Failure behaviour is deliberately left as it is. If a repository call throws during loading, `isLoading.set(false)` is not reached today, and it is not reached afterwards either. The sections are also still fully built before `categories.clear()`, so the old content stays in place until the new list is ready. The new functions are private, and `categories` keeps its type and its single instance, so the combo fragment, its binding and the injected construction need no change.

Tests should pin the results rather than the helpers. With fake repositories, one case should use categories A, B, A and check section order, combo order and the flags. Another should mix null and empty categories and expect one "" section, and a third should have no user stickers and expect every flag to be false, even for a combo that starts out selected. For `useCombo`, a combo without a background should trigger exactly one lookup using its `backgroundId` as a string, and a combo that has one should trigger none.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Cleared and refilled on each load; sections keep the order in which their first combo
-     * appears.
+     * Cleared and refilled on each load with the sections that [groupIntoSections] builds, in the
+     * same order.
      */
     val categories = ObservableArrayList<SectionData<String, StickerCategory>>()
 
@@ -54,50 +54,56 @@
 
     override fun useCombo(category: StickerCategory) {
         viewModelScope.launch {
-            // The background is fetched only when none is attached yet, and the parent call waits
-            // for this suspend fetch because both run in the same coroutine.
-            if (category.background == null) {
-                category.background = backgroundRepository.getBackgroundById(
-                    category.backgroundId.toString()
-                )
-            }
+            // The parent call waits for this suspend call because both run in the same coroutine.
+            attachMissingBackground(category)
             super.useCombo(category)
         }
     }
 
 
+    /** Fetches the background of the combo only when none is attached yet. */
+    private suspend fun attachMissingBackground(category: StickerCategory) {
+        if (category.background == null) {
+            category.background = backgroundRepository.getBackgroundById(
+                category.backgroundId.toString()
+            )
+        }
+    }
+
     private fun loadCategories() {
         viewModelScope.launch {
             isLoading.set(true)
-            val list = repository.getCombos()
-            val userStickers = userStickerRepository.getUserStickers()
-            // A combo counts as selected when any user sticker points at its id; with no user
-            // stickers, every combo ends up unselected.
-            list.forEach { item ->
-                item.isSelected = userStickers.any {
-                    it.categoryId == item.id
-                }
-            }
-            val categoriesList = ArrayList<SectionData<String, StickerCategory>>()
-            list.forEach { item ->
-                val section = item.category
-                // A null category and an empty one land in the same "" section; for example,
-                // combos in A, B, A give section A (first and third) and section B.
-                val existingSection = categoriesList.find { it.section == (section ?: "") }
-                if (existingSection == null) {
-                    val newSection = SectionData(
-                        section = section ?: "",
-                        arrayListOf(item)
-                    )
-                    categoriesList.add(newSection)
-                } else {
-                    existingSection.data.add(item)
-                }
-            }
+            val categoriesList = groupIntoSections(fetchCombosWithSelection())
             categories.clear()
             categories.addAll(categoriesList)
             isLoading.set(false)
         }
+    }
+
+    /**
+     * A combo counts as selected when any user sticker points at its id; with no user stickers,
+     * every combo ends up unselected.
+     */
+    private suspend fun fetchCombosWithSelection(): List<StickerCategory> {
+        val combos = repository.getCombos()
+        val ownedIds = userStickerRepository.getUserStickers().map { it.categoryId }.toSet()
+        combos.forEach { item ->
+            item.isSelected = item.id in ownedIds
+        }
+        return combos
+    }
+
+    /**
+     * Sections keep the order in which their first combo appears. A null category and an empty
+     * one land in the same "" section; for example, combos in A, B, A give section A (first and
+     * third) and section B.
+     */
+    private fun groupIntoSections(
+        combos: List<StickerCategory>
+    ): List<SectionData<String, StickerCategory>> {
+        return combos
+            .groupBy { it.category ?: "" }
+            .map { (title, items) -> SectionData(section = title, ArrayList(items)) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
